Each row in the user reviews list shows the whole text of its review, however long it is. One long review can fill the screen and push the others out of sight, and the reader has no way to shorten it. Long reviews should start cut to a few lines, with a sign that more follows. A tap on the text should show the rest, and a second tap should shorten it again. A review the reader has opened should still be open after scrolling away and back, or after the list changes around it.

While a row is being bound, the review's markup is reduced to plain text and handed straight to mReview with setText. Nothing next to that call limits how much of the text is drawn or reacts to a touch on it. The height of a row therefore follows the length of what the reviewer wrote, and a list meant for comparing opinions turns into a long scroll past whoever wrote the most.

The text view can do the cutting itself. Five lines with an ellipsis at the end is a reasonable opening size, and lifting the line limit brings back the full text. I prefer this to shortening the string before setText. A character count says little about how many lines a text takes on a given screen or font size, and a shortened string would have to be swapped for the full one on each tap. With a line limit, the view always holds the complete content and only its presentation changes.

The open or closed state cannot live in the view alone, because a holder can be bound again, possibly to another review. Position is a poor key too: UserReviewsFragment prepends the user's own review, appends further reviews and replaces the list, so an index can come to mean a different review. I keep a set of the ids of opened reviews in the adapter. The id follows the review when rows shift, and it also survives a replacement that brings the same review back as a new object, so I see no reason to clear the set at that point. It gains an entry only when somebody taps, so its size is not a concern.

Every bind that sets the text also has to set the line limit and the ellipsis, in both directions. If I only handled the opened case, a holder that last displayed an opened review would carry its unlimited height over to the next one. For the same reason the tap listener is set again on each bind, so that it always refers to the id of the review now in the row. I put the call directly after setText, inside the same try block. If decoding the markup fails, the old text, its limit and its listener all stay together, and a date that fails to parse further down does not affect the limit.

On a tap I change the view directly and do not call notifyItemChanged. A change notice would bind the entire row again and probably animate it, all for a property of one text view. The set is updated in the same step, so the next bind agrees with what the reader already sees.

Take a review that wraps to twelve lines. Today all twelve are drawn. With the limit, five are drawn, the last ending in an ellipsis; the first tap adds the id and draws twelve, and the second removes it and returns to five. A review of three lines looks the same before and after, because it never reaches the limit. Tapping it still flips its entry in the set, with no visible effect, and I accept that over measuring the layout to decide whether a tap should count.

Some edges remain. The text now consumes taps, so if the row layout attaches a click of its own to that area, it would stop receiving them; that still has to be checked. Line breaks left at the end by the markup count as lines, so a review that just fits could show an ellipsis with nothing but blank space behind it. Reviews without an id would share one key and open together on their next bind, though the server probably always supplies one.

A test should bind a long review and expect a limit of five lines, click the text and expect no practical limit, then click again and expect five. It should also open one review, bind the same holder to a second review and expect that one to be collapsed, then bind the first again and expect it open. A last case should prepend a review after opening another and check that the opened state stays with its id and does not move to the neighbouring row.

@@ -6,7 +6,8 @@
  * binding receive this adapter, which exposes shareReview, showReportAbuseDialog and
  * showReviewOptions. The list given to the constructor is edited in place by replaceReviews,
  * prependReview and appendReviews, and each edit is followed by the matching RecyclerView change
- * notice.
+ * notice. Long review text starts cut to a few lines, and a tap on it shows or hides the rest; the
+ * adapter remembers which reviews are open by review id.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
@@ -46,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SeeAllUsersReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +75,14 @@
     // Pattern for the rating formatter
     private String ratingPattern = "#.0";
     private final DecimalFormat ratingFormatter;
+
+    // Lines of review text shown until the reader taps it
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+    /**
+     * Ids of the reviews the reader has opened. Keyed by id rather than position, so the state
+     * stays with its review when rows shift or the list is replaced.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
 
     private String logTag = SeeAllUsersReviewsAdapter.class.getSimpleName();
@@ -156,6 +167,7 @@
                 }
 
                 ((VHItem) holder).mReview.setText(reviewContent);
+                bindReviewExpansion((VHItem) holder, String.valueOf(moviesToWatch.getReviewId()));
                 // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and a locale
                 // built from the network language code and country IN. AppUtils.getTimeAgo then
                 // turns its epoch milliseconds into a relative label.
@@ -240,6 +252,33 @@
 
 
         }
+    }
+
+    /**
+     * Shows the review text collapsed or in full, as the reader last left it, and makes a tap on
+     * the text switch between the two.
+     */
+    private void bindReviewExpansion(final VHItem holder, final String reviewId) {
+        applyReviewExpansion(holder, expandedReviewIds.contains(reviewId));
+        holder.mReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expand = expandedReviewIds.add(reviewId);
+                if (!expand) {
+                    expandedReviewIds.remove(reviewId);
+                }
+                applyReviewExpansion(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a reused holder keeps those of its last review.
+     */
+    private void applyReviewExpansion(VHItem holder, boolean expanded) {
+        holder.mReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        holder.mReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
